Route patterns can only put a variable in a segment of its own. A pattern such as "paper-{id}" is compared as literal text, so it never matches "paper-42". A segment such as "{from}-{to}" is worse: it matches any value and stores the whole segment under the odd key "from}-{to".

Patterns should allow placeholders beside literal text and beside each other within one segment. Each placeholder should capture its part, URL-decoded like today's variables. Whole-segment "{name}" patterns, literal matching, priorities and the extras written must behave exactly as they do now.

Today `match` walks the pattern and path segments in parallel after checking that they have the same count. For each pattern segment it asks one question: does it start with "{" and end with "}"? If so, the whole path segment is URL-decoded and stored under the text between the outer braces. Otherwise the two strings must be equal. There is no middle ground. A placeholder is either the entire segment or it is not a placeholder at all.

That leaves two problems. The first is a missing feature. Many URL schemes put an identifier inside a segment, such as "paper-42", "q42" or "2023-11". A pattern like "paper-{id}" fails the startsWith test, so it falls through to `equals`. It matches only the literal path segment "paper-{id}", which nobody will ever send. The only workaround is to restructure the URL, and the router should not force that.

The second problem is a real defect in the present test. "{from}-{to}" starts with "{" and ends with "}", so it is treated as a single variable. The path segment "a-b" is captured whole under the key "from}-{to". No field is named that, so inject never fills anything, and the pattern also swallows any segment at all. Whatever the new code does, it has to recognise a whole-segment variable as a segment that is exactly one placeholder, not merely one that is bracketed at both ends.

I want a single definition of a placeholder, used for both cases. I will add a compiled `PLACEHOLDER` pattern, `\{([^{}]*)\}`, which finds a brace pair with no braces inside it. I allow an empty name on purpose. Today the segment "{}" is a whole-segment variable with the key "", and I don't want to change that corner. For each pattern segment the new helper, `matchSegment`, behaves as follows. If there is no placeholder, it compares with `equals` exactly as now, so literal comparison stays case-sensitive. If the only placeholder spans the whole segment, it stores `Uri.decode(segment)` under the name, again exactly as now. Only the remaining case, placeholders mixed with text or with each other, is new.

For that mixed case I build a regular expression per segment. The literal pieces go in through `Pattern.quote`, so a dot, plus sign or parenthesis in a pattern means itself. Each placeholder becomes a lazy group, `(.+?)`, and the expression is applied with `matches()` so it is anchored at both ends. I considered splitting the segment on the literal pieces by hand with `indexOf`. That grows awkward once two placeholders sit next to a shared separator, and the regex gives a clear, well-defined rule for free. The cost is a `Pattern.compile` per mixed segment per `resolve`. Routes are few and resolution happens once per navigation, so I am not adding a cache. Whole-segment and literal segments never touch the regex path.

The semantics of the groups need pinning down. Each embedded placeholder takes at least one character, so "paper-{id}" does not match "paper-" with an empty id. That would almost certainly be a broken link, and a route with a different pattern might serve it properly. A whole-segment "{id}" keeps its current leniency, because it uses the old branch and can still capture an empty segment such as the middle of "a//b". Between adjacent placeholders, laziness means the earlier ones take as little as they can and the last absorbs the rest, since the anchor forces it to the end.

Here are two examples. With the pattern "{from}-{to}" and the path segment "a-b-c", the present code returns a match with {"from}-{to}"="a-b-c". The new code builds `\Q\E(.+?)\Q-\E(.+?)\Q\E`, which matches with from="a" and to="b-c". With the pattern "paper-{id}" and the segment "paper-42", the present code compares "paper-{id}".equals("paper-42"), gets false, and `match` returns null. The new code captures id="42". Against "Paper-42" it still fails, because the quoted literal is case-sensitive, and against "paper-" it fails because the group needs a character.

Decoding stays where it was. Captured values go through `Uri.decode`, and the regex runs against the same segment string the old equality check used. So "paper-a%20b" under "paper-{id}" gives id="a b", matching the existing "a%20b" example in the comment I am rewriting. An encoded separator inside a value, like "%2D" for "-", is already a separator at match time, because `getPath` decodes the path before the comparison.

In `match` itself, the loop body becomes a single call to `matchSegment`, which returns false on a mismatch and writes into the shared `variables` map only on success. If a later segment fails, `match` returns null and the partial map is discarded, just as before. The length check stays first, so a placeholder still never spans a "/" boundary. Segments are split on "/" before any placeholder logic runs, which is also why the name class does not need to exclude slashes.

Nothing in `resolve` needs to change. It still calls `match(trim(pattern).split("/"), segments)` and still compares `route.priority() > best`. The priority and tie rules, the three extras layers and the flags all carry on unchanged. A mixed pattern competes with others on priority alone, exactly like any other pattern. Suppose "paper/{id}" and "paper/p-{id}" were both registered at the same priority. The path "paper/p-7" matches both, and the earlier registration would win under the existing tie rule. Authors who want the more specific one to win should give it a higher priority, as the "question/new" example in `resolve` already shows.

A few odd inputs behave differently from today, and I accept that. A segment like "{a}b}" used to be a whole variable keyed "a}b". Now it is a placeholder "a" followed by the literal "b}". A segment like "x{y" with an unmatched brace contains no placeholder, so it becomes a plain literal, as before. Brace characters are therefore not allowed inside names, which I will say in the comments. No real route plausibly relies on the old readings. The "{from}-{to}" reading was outright broken.

Besides the match logic, I need to touch a few other places. The regex imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are new. The `PLACEHOLDER` constant sits beside `TAG`. The class Javadoc, which says "{name}" segments take any value, has to describe the new forms. The header comment that says `resolve` relies on `trim` and `match` should mention the new helper. The Javadoc of `match` currently says null comes back when "a literal segment differs", and that is no longer the whole story. The old inline comment about decoding moves into the helper's documentation.

Tests should pin down the following. "paper-{id}" against "/yixue/paper-42"-style paths yields id "42", and the value reaches an int field through inject. "{from}-{to}" with "a-b-c" gives from="a" and to="b-c" rather than the old odd key. "paper-{id}" rejects "paper-" and "Paper-42". A regex metacharacter in a literal, such as "v1.{n}", does not match "v1x2". The existing whole-segment cases, including the "review=true&from=home" query extras and the no-route case returning false from `open`, still pass untouched.

@@ -2,7 +2,8 @@
  * Keeps a list of activity classes and, given a path, builds and starts an intent for the one
  * whose route pattern matches with the highest priority. init stores the application context used
  * when no context is given, and RouterInitializer registers the activities. open goes through
- * resolve, which relies on trim and match. The started activity calls inject, which reads its
+ * resolve, which relies on trim and match, and match on matchSegment for each segment. The
+ * started activity calls inject, which reads its
  * extras back into fields through convert.
  */
 package unnamed;
@@ -25,16 +26,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Opens activities by path. Each registered @Route pattern is matched segment by segment, "{name}"
- * segments taking any value; the path's variables, query and request parameters travel as intent
+ * Opens activities by path. Each registered @Route pattern is matched segment by segment. A segment
+ * that is exactly "{name}" takes any value, and placeholders may also share a segment with literal
+ * text or with each other, as in "paper-{id}" or "{from}-{to}", each then taking at least one
+ * character; the path's variables, query and request parameters travel as intent
  * extras (strings, or JSON for other objects) and fill the activity's @PathVariable and
  * @RequestParam fields. A path that no activity serves is reported and nothing opens.
  */
 public class Router {
 
     private static final String TAG = "Router";
+    /**
+     * One "{name}" placeholder in a pattern segment. Names cannot contain braces, so "{from}-{to}"
+     * holds two placeholders rather than one named "from}-{to".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
     private static final Router instance = new Router();
 
     /**
@@ -184,8 +194,8 @@
 
     /**
      * Returns the captured variables, or an empty map for a match without variables. Returns null
-     * when the segment counts differ or a literal segment differs; literal comparison is
-     * case-sensitive.
+     * when the segment counts differ or any segment does not match; literal text is compared
+     * case-sensitively.
      */
     private static Map<String, String> match(String[] pattern, String[] segments) {
         if (pattern.length != segments.length) {
@@ -193,15 +203,48 @@
         }
         Map<String, String> variables = new HashMap<>();
         for (int i = 0; i < pattern.length; i++) {
-            if (pattern[i].startsWith("{") && pattern[i].endsWith("}")) {
-                // Variable segments are URL-decoded and their braces are stripped from the key, so
-                // "a%20b" under "{name}" gives name="a b".
-                variables.put(pattern[i].substring(1, pattern[i].length() - 1), Uri.decode(segments[i]));
-            } else if (!pattern[i].equals(segments[i])) {
+            if (!matchSegment(pattern[i], segments[i], variables)) {
                 return null;
             }
         }
         return variables;
+    }
+
+    /**
+     * Matches one pattern segment against one path segment and adds its captured variables, which
+     * are URL-decoded, so "a%20b" under "{name}" gives name="a b". A segment without placeholders
+     * must equal the path segment. A segment that is exactly one placeholder takes any value, even
+     * an empty one. Placeholders inside a segment each take at least one character, the earlier
+     * ones as few as possible, so "{from}-{to}" splits "a-b-c" into from="a" and to="b-c".
+     */
+    private static boolean matchSegment(String pattern, String segment, Map<String, String> variables) {
+        Matcher placeholder = PLACEHOLDER.matcher(pattern);
+        if (!placeholder.find()) {
+            return pattern.equals(segment);
+        }
+        if (placeholder.start() == 0 && placeholder.end() == pattern.length()) {
+            variables.put(placeholder.group(1), Uri.decode(segment));
+            return true;
+        }
+        // Literal text is quoted, so characters such as "." or "+" in a pattern match themselves.
+        List<String> names = new ArrayList<>();
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        do {
+            regex.append(Pattern.quote(pattern.substring(literalStart, placeholder.start())));
+            regex.append("(.+?)");
+            names.add(placeholder.group(1));
+            literalStart = placeholder.end();
+        } while (placeholder.find());
+        regex.append(Pattern.quote(pattern.substring(literalStart)));
+        Matcher values = Pattern.compile(regex.toString()).matcher(segment);
+        if (!values.matches()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            variables.put(names.get(i), Uri.decode(values.group(i + 1)));
+        }
+        return true;
     }
 
     /**
